A long title in the passport title bar runs over the back image and the text beside it. The title is centred in the bar with no regard for what stands at the left, so both become hard to read. Keep the title centred while it fits. When it would touch the left controls, move it clear of them with a small gap, and if it still does not fit, show it on one line cut with an ellipsis. The back image and its text keep their full size and stay at the left edge in every layout direction. Short titles must look as they do now.

The bar is a RelativeLayout with three children. The title is added with wrap-content size and a single rule, CENTER_IN_PARENT. Nothing in that rule knows about the back image or the text next to it, so the title takes whatever width its text wants, up to the width of the bar, and is centred over whatever is there. As it is the last child added, it is drawn on top of the left controls.

Some numbers show it. Take a bar 1080 px wide without padding, on a screen of density 3, with a back image of 96 px and a left text of 150 px, so the controls end at 246. A title of 600 px is centred from 240 to 840 today and already covers the last 6 px of the left text. A title of 1000 px runs from 40 to 1040 and covers most of the back image and all of the text.

This matters because the left controls are what users tap. The edit-info pages put click listeners on the left text, and other pages put them on the back image. The web page screen holds on to the title view as well, and probably puts page-dependent text in it, so the length of the title is not something the bar can take for granted.

The obvious small fix is a RIGHT_OF rule on the title, anchored to the left text. That does prevent the overlap, but it takes precedence over horizontal centring and places the title directly after the left text, so every short title shifts to the left. I want short titles to stay exactly where they are. A fixed maximum width on the title is no better: the left text changes at run time through its getter, so the right limit is only known once the children are measured.

So I let RelativeLayout do its normal work and correct only the title afterwards. In onMeasure, after the super call, I work out where the title may begin: left padding, the widths of the two controls, and a gap of 8 dp. The room is what remains up to the right padding. If the title measures wider than the room, I measure it again at exactly that width and keep its height. Calling measure directly is preferable to setMaxWidth, which requests another layout in the middle of a measure pass.

In onLayout, again after the super call, the title's left edge becomes the larger of the centred position and that start. The centred position is half of the bar width minus the title width, the same arithmetic as a plain centred child. With the numbers above the gap is 24 px and the start is 270. The 600 px title now goes from 270 to 870, clear of the text at 246. The 1000 px title is measured at 810 and goes from 270 to 1080. A title of 300 px sits from 390 to 690 both before and after.

Cutting needs the title to be a single line with an ellipsis at the end. Without that, the narrower width makes the text wrap, and the kept height then clips it. The visible consequence is that a title which wraps onto a second line today becomes one line. That is the wanted outcome for a bar like this, and it is also what makes it safe to keep the measured height. The text held by the view does not change, so reading it back through getCenterTv still gives the whole title.

The calculation measures from the left edge, so the controls have to be there. Today the back image has only a CENTER_VERTICAL rule, and its horizontal place falls to RelativeLayout's default, which follows the layout direction. In a right-to-left layout the image therefore goes to the other side, although the class comment promises it at the left. Adding ALIGN_PARENT_LEFT settles that. In a left-to-right layout the image is at the left already, so nothing moves there.

Hidden controls need care. A child that is GONE must count as zero, because its old measured width may linger. One that is INVISIBLE still takes up space and still counts. If both controls together take no width, there is nothing to clear, and the start is 0, so the title behaves as an ordinary centred child with no gap. An empty left text measures zero and simply leaves the image to be cleared. Margins count too, since callers hold the live views and may set them.

One limit remains: if the left text alone nearly fills the bar, the room shrinks, at worst to 0, and the title disappears. I accept that, because the left text is an action and the title is not. The start also depends on the bar having a real width of its own; the page layouts probably stretch it across the screen, which is worth checking.

Tests should measure and lay out the bar at a fixed exact width. A short title should have its left edge at the centred position. A medium one should begin at the end of the left controls plus the gap, and a very long one should end at the bar's right edge with its getText value intact. Two more cases are worth pinning: both controls GONE, where the title stays centred, and a left text changed after the first layout, where the title moves on the next one.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed title bar in code: a back image with a text to its right, and a centred title,
+ * Builds a themed title bar in code: a back image with a text to its right, and a title that is
+ * centred as long as it stays clear of those two,
  * all coloured from the current ColorTheme. The centred title is taken from the layout's
  * android:text attribute at inflation time. The text is read either as a string resource or as a
  * literal value. Callers then work on the three children through the getters.
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +24,17 @@
 
 /**
  * The passport pages' title bar: a back arrow and a text at the left, the title in the centre, in
- * the theme's toolbar colours. The layout's android:text becomes the title.
+ * the theme's toolbar colours. The layout's android:text becomes the title. A title too wide to be
+ * centred beside the left controls moves to the right of them, and is cut with an ellipsis if it
+ * does not fit there either.
  */
 @Keep
 public class PTB extends RelativeLayout {
 
+    /** Space kept free between the left controls and the title, in dp. */
+    private static final int TITLE_GAP_DP = 8;
+
+    private final int titleGap;
     private final ImageView leftBackImgView;
     private final TextView leftTextTv;
     private final TextView centerTv;
@@ -54,6 +63,8 @@
         leftBackImgView.setId(generateViewId());
         leftBackImgView.setImageResource(android.R.drawable.ic_media_previous);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // titleStart counts from the left edge, so the image stays there in right-to-left layouts too.
+        backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(leftBackImgView, backParams);
 
@@ -67,6 +78,9 @@
         centerTv = new TextView(context);
         centerTv.setTextColor(titleColor);
         centerTv.setGravity(Gravity.CENTER);
+        centerTv.setSingleLine(true);
+        centerTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleGap = Math.round(TITLE_GAP_DP * getResources().getDisplayMetrics().density);
         // When the bar is built from code, attrs is null and the title stays empty until a caller
         // sets it through getCenterTv.
         if (attrs != null) {
@@ -81,6 +95,55 @@
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTv, centerParams);
+    }
+
+    /**
+     * Measures the children as usual, then narrows a title that is wider than the room beside the
+     * left controls.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerTv.getVisibility() == GONE) {
+            return;
+        }
+        int room = Math.max(0, getMeasuredWidth() - getPaddingRight() - titleStart());
+        if (centerTv.getMeasuredWidth() > room) {
+            // The title is a single line, so its height does not depend on its width.
+            centerTv.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Keeps the title centred in the bar unless it would then begin before titleStart.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerTv.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = centerTv.getMeasuredWidth();
+        int left = Math.max((getWidth() - titleWidth) / 2, titleStart());
+        centerTv.layout(left, centerTv.getTop(), left + titleWidth, centerTv.getBottom());
+    }
+
+    /**
+     * The leftmost x at which the title may begin. It is 0 when the left controls take no width,
+     * as there is nothing to stay clear of.
+     */
+    private int titleStart() {
+        int controls = occupiedWidth(leftBackImgView) + occupiedWidth(leftTextTv);
+        return controls == 0 ? 0 : getPaddingLeft() + controls + titleGap;
+    }
+
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
     }
 
     /**
